The settings screen test pins the top of the mode and shape ranges, but it never pins the top of the background range, and it never walks the shape colour back down to its first value. After the simulated restart it checks only the three labels, not whether the arrows match the restored values. A bug that enables or disables the wrong arrow after a restart, or that lets the background index run past its last colour, would pass unnoticed. Please extend the coverage so each range is walked end to end and the restarted screen's arrows are checked.

The screen has three settings, and each one has a pair of arrows. The first test opens a fresh activity. It checks the default labels "1", "Black" and "Black", checks that each left arrow is disabled and each right arrow enabled, and checks the preview container. The second test clicks the arrows. It pins that mode tops out at 2 and that shape tops out at index 4, labelled "Purple". It moves the background 0 → 1 → 2 → 1, which shows "Blue", and steps mode back to 1 with its left arrow disabled. It then simulates a restart and checks that a fresh activity shows "1", "Purple" and "Blue".

That leaves gaps, and each one rests on what these lines assert. For shape, only the right arrow is checked at index 4. Nothing checks that the left arrow is enabled there, and nothing walks back down to prove that index 0 disables the left arrow again and stores 0. For background, the test shows that index 2 exists but never finds the top of the range, so the right arrow's disabling at the end is untested. The restart section checks text only. An activity that restored the labels but computed the arrow states from defaults would still pass.

I plan to keep the two existing tests and sharpen them, and to add two new tests for the walks. I prefer that to growing the second test further, which would give one long method that fails at its first broken assertion and hides the others. I also don't want to loosen or reorder any existing check, so every current assertion stays where it is.

To keep the new arrow checks readable I want a small helper that asserts both arrows of one setting at once. It takes the left and right ids and the two expected states. It gives each assertion a message, "left arrow enabled" or "right arrow enabled", so a failure says which arrow is wrong. It builds on the existing `enabled` helper and leaves the single-arrow assertions in the first test untouched.

In the second test, after the four shape clicks, I add that `ibShapeLeft` is enabled at index 4. After the background reaches index 1, both background arrows must be enabled. This follows from the lines above it: index 2 was reachable, so 1 is not the top, and 1 is above 0, so it is not the bottom. After the restart the expected states follow from the restored values. Mode is 1, so left is off and right is on. Shape is 4, the established top, so left is on and right is off. Background is 1, so both are on. Today the restart section asserts none of these.

The shape walk-down test opens a fresh activity and clicks right four times, the same as the existing test. It confirms "Purple", then clicks left four times. After each click it reads `shape_idx` with default -1, as the existing test does, so a missing key fails instead of reading as 0. It expects 3, 2, 1, 0 in turn. The left arrow should be enabled while the index is above 0 and disabled at 0, and the right arrow should be enabled on every step below the top. At the end the label must be "Black", the same first colour the defaults test shows. For example, the first left click from index 4 must store 3, keep left enabled and re-enable right. The fourth click must store 0 and disable left. Under the present test none of these values is ever asserted.

The background walk is harder because the test does not know how many background colours exist. I won't guess a count. Instead the test clicks right while `ibBgRight` is enabled. After each click it checks the stored `background_idx` against the running count and checks that the left arrow is enabled. It also checks that the new label differs from every label seen so far, so a click that stores a new index but leaves the old text would fail. Once the arrow disables, the walk must have reached at least index 2, which is already known to exist. The second recorded label must be "Blue", which matches the existing observation at index 1.

A loop that runs until an arrow disables could spin forever if the arrow never disables. That is exactly the bug this test targets, so the loop needs a bound. Twenty clicks is far beyond any plausible palette. If the bound is hit, the test fails with a message that names the arrow, rather than hanging the build. I keep the bound as a local value in that test, because no other test needs it.

Walking back down reuses the recorded labels. Each left click must show the label recorded at that index, store that index and keep the right arrow enabled. At index 0 the label must be "Black" and the left arrow disabled. So the labels must be symmetric: the same index always shows the same name in both directions. Take a palette whose top is index 4, to pick an example. The upward walk stores 1 through 4 and then stops. The downward walk stores 3, 2, 1, 0 and shows the labels in reverse order. If the top were only 2, the walk would still pass, since it asserts no size beyond what the existing lines establish.

Label uniqueness is an assumption I am making about the palette: two entries named alike would make the arrows useless to a user. If a palette ever legitimately repeats a name, this is the assertion to revisit. The failure message prints the repeated label, so the cause is plain. The new tests also depend on the same fresh-activity defaults as the first test, index 0 and "Black". That dependency already exists, so it adds no new order coupling.

A few supporting pieces come along. The walk needs `java.util.ArrayList` and `List` to record labels, and a static import of `fail` for the bound. The file header describes the tests in prose, and its restart sentence would no longer be complete once arrow states are checked there. So I extend it to mention the arrow states on restart and the two new walking tests. No production code and no preference key changes: the tests read the same `shape_idx` and `background_idx` keys the existing test already reads.

Together the tests will pin both ends of every range: mode 1 and 2, shape 0 and 4, and the background from 0 to wherever its right arrow disables. They will also pin that a restarted screen derives its arrow states from stored values and not from defaults.

@@ -4,13 +4,17 @@
  * each setting, the arrow states that go with them, and a single preview view. The second test
  * clicks the arrows and checks the labels, the stored preference keys and the arrows that disable
  * at each end of the range. It then simulates a restart by re-running the application's onCreate,
- * and checks that a new activity shows the stored values.
+ * and checks that a new activity shows the stored values and the arrow states that go with them.
+ * A third test walks the shape colour back down to its first value, and a fourth walks the
+ * background colour to the top of its range and back, checking that every step shows its own
+ * label, stores its index and moves the arrow states.
  */
 package com.evtetec.infinity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     /**
@@ -39,6 +46,15 @@
 
     private static boolean enabled(MainActivity activity, int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Checks both arrows of one setting at once; the message names the arrow that is wrong.
+     */
+    private static void assertArrows(MainActivity activity, int leftId, int rightId,
+            boolean leftEnabled, boolean rightEnabled) {
+        assertEquals("left arrow enabled", leftEnabled, enabled(activity, leftId));
+        assertEquals("right arrow enabled", rightEnabled, enabled(activity, rightId));
     }
 
     /**
@@ -87,6 +103,7 @@
         assertEquals("Purple", text(activity, R.id.tvShapeColorName));
         assertEquals(4, prefs.getInt("shape_idx", -1));
         assertFalse(enabled(activity, R.id.ibShapeRight));
+        assertTrue(enabled(activity, R.id.ibShapeLeft));
 
         // Right, right, left moves the background index 0 → 1 → 2 → 1, which is labelled "Blue".
         activity.findViewById(R.id.ibBgRight).performClick();
@@ -94,6 +111,8 @@
         activity.findViewById(R.id.ibBgLeft).performClick();
         assertEquals("Blue", text(activity, R.id.tvBgColorName));
         assertEquals(1, prefs.getInt("background_idx", -1));
+        // Index 1 lies strictly inside the range reached above, so both arrows are enabled.
+        assertArrows(activity, R.id.ibBgLeft, R.id.ibBgRight, true, true);
 
         activity.findViewById(R.id.ibModeLeft).performClick();
         assertEquals("1", text(activity, R.id.tvModeName));
@@ -110,5 +129,67 @@
         assertEquals("1", text(restarted, R.id.tvModeName));
         assertEquals("Purple", text(restarted, R.id.tvShapeColorName));
         assertEquals("Blue", text(restarted, R.id.tvBgColorName));
+        // The arrows must follow the restored values, not the defaults of a fresh install.
+        assertArrows(restarted, R.id.ibModeLeft, R.id.ibModeRight, false, true);
+        assertArrows(restarted, R.id.ibShapeLeft, R.id.ibShapeRight, true, false);
+        assertArrows(restarted, R.id.ibBgLeft, R.id.ibBgRight, true, true);
+    }
+
+    @Test
+    public void shapeArrowsWalkBackToTheFirstColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = Settings.INSTANCE.prefs;
+
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.ibShapeRight).performClick();
+        }
+        assertEquals("Purple", text(activity, R.id.tvShapeColorName));
+
+        // Each left click lowers the stored index by one; the left arrow stays enabled until
+        // index 0, where the label returns to "Black".
+        for (int idx = 3; idx >= 0; idx--) {
+            activity.findViewById(R.id.ibShapeLeft).performClick();
+            assertEquals(idx, prefs.getInt("shape_idx", -1));
+            assertArrows(activity, R.id.ibShapeLeft, R.id.ibShapeRight, idx > 0, true);
+        }
+        assertEquals("Black", text(activity, R.id.tvShapeColorName));
+    }
+
+    @Test
+    public void backgroundArrowsWalkTheWholeRangeAndBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = Settings.INSTANCE.prefs;
+        // Only stops a right arrow that never disables from looping forever.
+        final int maxClicks = 20;
+        List<String> labels = new ArrayList<>();
+        labels.add(text(activity, R.id.tvBgColorName));
+
+        int idx = 0;
+        while (enabled(activity, R.id.ibBgRight)) {
+            if (idx == maxClicks) {
+                fail("the background right arrow never disabled");
+            }
+            activity.findViewById(R.id.ibBgRight).performClick();
+            idx++;
+            String label = text(activity, R.id.tvBgColorName);
+            assertFalse("label repeated: " + label, labels.contains(label));
+            labels.add(label);
+            assertEquals(idx, prefs.getInt("background_idx", -1));
+            assertTrue(enabled(activity, R.id.ibBgLeft));
+        }
+        // The range is known to reach index 2, which is reached on the way up.
+        assertTrue("range ends below index 2", idx >= 2);
+        assertEquals("Blue", labels.get(1));
+
+        // Walking back down shows the same labels in reverse and ends at the disabled left arrow.
+        while (idx > 0) {
+            activity.findViewById(R.id.ibBgLeft).performClick();
+            idx--;
+            assertEquals(labels.get(idx), text(activity, R.id.tvBgColorName));
+            assertEquals(idx, prefs.getInt("background_idx", -1));
+            assertTrue(enabled(activity, R.id.ibBgRight));
+        }
+        assertEquals("Black", text(activity, R.id.tvBgColorName));
+        assertFalse(enabled(activity, R.id.ibBgLeft));
     }
 }
